After login the main screen always opens on the scan tab. A screen that starts it has no way to land the user somewhere else, for example straight on settings right after a profile is created, or on statistics or prospects. Add an optional intent extra, EXTRA_START_TAB, holding the menu position of the tab to open first: 0 for statistics or prospects, 1 for scan, 2 for settings. The chosen tab should be both shown and highlighted. A missing or invalid value must keep today's behaviour of opening scan, so existing launches are unaffected.

Today initData creates the single MainScanFragment, marks menu item 1 as checked, shows the scan fragment with an explicit initFragment call and then creates the CallServerManager. Nothing reads the launching intent, so the opening tab is fixed. A screen that launches this activity can only get scan. The user then has to tap over to settings or statistics.

The fragment chosen for each tab is decided inside the anonymous OnNavigationItemSelectedListener that each layout installs. The organizer layout builds a fresh SettingFragment seeded with getSelectedProject() and stores it in settingFragment, so later dialog callbacks reach the visible instance. The exhibitor layout builds a SettingExhibitorFragment and passes freshly read user data to the prospects fragment. I do not want to repeat those choices in initData, because the two copies could drift apart. So I keep each listener in a field, navigationListener, and have initData call it with the starting MenuItem. A start through the extra then takes exactly the same branch as a tap. The two init methods assign the field and then pass it to setOnNavigationItemSelectedListener instead of passing an anonymous instance inline.

I considered asking the navigation view to select the item itself and let it fire the listener. Whether that fires for the item that is already selected depends on the support library version. Calling our own listener directly does not have that problem.

The extra holds a menu position rather than an item id, because the title code already addresses items by position. Item 0 is titled from key_liveStats for organizers or "Prospects" for exhibitors, item 1 from key_scan, and item 2 from key_settings. A position also means the same thing in both layouts. The default is TAB_SCAN, which is 1. Anything below 0 or at or past the menu's size falls back to scan rather than failing in getItem. For position 1 I keep the original path, setChecked on item 1 followed by initFragment(mainScanFragment), so the default launch behaves as it does now. The Intent that CreateProfileActivity builds without any extra therefore still lands on scan.

There is one ordering change. I create callServerManager before any fragment is shown rather than after. The commit in initFragment is asynchronous, so a scan start already found the manager assigned. But with a start through the listener, the statistics and settings fragments probably request data early through onCallStatistics or onCallSeminarAndPrinter. Creating the manager first means no path depends on commit timing. Creating it earlier has no other effect; it is still assigned in the same initData call and only on the user branch of onCreate.

Two comments also have to change. The comment on initOrganizerView says initData checks menu item 1; it now checks the starting item and, for any tab other than scan, runs the listener, so navigationListener must be set up first too. The comment in initData said the scan fragment is shown by the explicit call and not through the listener. That is now only true for the scan tab.

With no extra, getIntExtra returns 1, item 1 is checked and mainScanFragment is shown, exactly as today. With the extra set to 2 in the organizer layout, item 2 is checked and the listener runs. If item 2 is actionSetting, as its key_settings title suggests, settingFragment becomes a new SettingFragment and is shown, just as if the user had tapped settings. Today the same launch opens scan. With the extra set to 5, or to -1, the position is out of range and the screen opens on scan.

A test should launch the activity with no extra, and with 1, and check that the scan fragment is in the content container and item 1 is checked. It should launch with 2 and check that the settings fragment for the user type is shown and that dialog callbacks reach it through settingFragment. It should also launch with 5 and -1 and check that scan is shown. The existing onCallCheckIn tests should keep passing, since callServerManager is still assigned in initData.

@@ -89,6 +89,17 @@
      * those calls.
      */
     private Setting setting;
+    /**
+     * Intent extra holding the menu position of the tab to open first: 0 for statistics or
+     * prospects, 1 for scan and 2 for settings. A missing or out-of-range value opens scan.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_SCAN = 1;
+    /**
+     * The listener set on bottomNavigationView, kept so that initData can open the starting tab
+     * through the same branch a tap would take.
+     */
+    private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Builds the navigation before initData, because initData checks menu item 1 and therefore
-     * needs bottomNavigationView to be assigned first.
+     * Builds the navigation before initData, because initData checks the starting menu item and
+     * may run the navigation listener, so it needs bottomNavigationView and navigationListener to
+     * be assigned first.
      */
     private void initOrganizerView() {
         initViewOrganizerView();
@@ -139,7 +151,7 @@
     private void initViewOrganizerView() {
 
         bottomNavigationView = findViewById(R.id.bottomNavigationMain);
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
@@ -168,7 +180,8 @@
                 // tapped as the selected one.
                 return true;
             }
-        });
+        };
+        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 
         // Titles are looked up in jsonLanguage under keys taken from string resources. If a key is
         // missing, the JSONException skips the remaining titles, while titles already set stay in
@@ -184,7 +197,7 @@
 
     private void initViewExhibitorView() {
         bottomNavigationView = findViewById(R.id.bottomNavigationMain);
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
@@ -208,7 +221,8 @@
                 }
                 return true;
             }
-        });
+        };
+        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 
         try {
             // In the exhibitor layout, item 0 gets a fixed English title instead of a translated
@@ -223,11 +237,25 @@
 
     private void initData() {
         mainScanFragment = new MainScanFragment();
-        // setChecked only highlights the scan item; the scan fragment is shown by the explicit
-        // initFragment call that follows, not through the listener.
-        bottomNavigationView.getMenu().getItem(1).setChecked(true);
-        initFragment(mainScanFragment);
+        // The server manager is assigned before any fragment is shown, so a starting tab other
+        // than scan finds it ready.
         callServerManager = new CallServerManager(this);
+
+        // The starting tab comes from EXTRA_START_TAB; a missing or out-of-range position falls
+        // back to scan. For example, 2 opens settings and 5 opens scan.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCAN);
+        if (startTab < 0 || startTab >= bottomNavigationView.getMenu().size()) {
+            startTab = TAB_SCAN;
+        }
+        MenuItem startItem = bottomNavigationView.getMenu().getItem(startTab);
+        // setChecked only highlights the item. The scan tab is shown by an explicit initFragment
+        // call, and any other tab through the same listener branch a tap would take.
+        startItem.setChecked(true);
+        if (startTab == TAB_SCAN) {
+            initFragment(mainScanFragment);
+        } else {
+            navigationListener.onNavigationItemSelected(startItem);
+        }
     }
 
 
